The IAP test helper that runs calls on the engine thread loses anything those calls throw. The exception stays on the engine thread while the test thread only waits for the latch, so a crash inside `IAP.init` or `IAP.changeGrade` goes unnoticed. The "before init, nothing happens" case even passes when `changeGrade` blows up, because no callback is recorded. An uncaught exception may also take the engine thread down, so later waits time out with no cause shown. Exceptions thrown by calls made through the helper should fail the test that made them, with the original cause attached.

`onGL` hands a `Runnable` to `Cocos2dxHelper.runOnGLThread`. It wraps the call in a try/finally that only counts the latch down, and then asserts that `done.await(10, SECONDS)` returned true. The comment inside admits the gap: "the exception itself stays on the engine thread." Whatever the call throws escapes into the engine thread's own handling. The test thread sees a latch that reached zero and carries on as though the call had succeeded.

Several assertions in this class rest on something not happening, so this matters. The first block of `changeGradeLaunchesSubscriptionFlow` calls `IAP.changeGrade("gold", "silver")` before `init`, settles, and checks that `ShadowIAP.calls` equals `asList()`. Suppose `changeGrade` dereferenced the still-null `billingClient` there. The NullPointerException would fire on the engine thread, no callback would be recorded, `calls` would stay empty, and the assertion would pass. That check can only prove "no flow starts" if a thrown exception counts as a failure.

A second, knock-on problem is probably worse for diagnosis. An uncaught exception on a real engine thread most likely ends that thread. Every later `onGL`, including the empty task inside `settle()`, would then wait the full ten seconds and fail with a bare `assertTrue`. The error would appear far from its cause, possibly in a different test, since the thread outlives a single test method.

The fix stays inside the helper. The wrapped call catches `Throwable` into an `AtomicReference` before the `finally` counts down. After the await succeeds, `onGL` rethrows it as an `AssertionError` whose message says the engine-thread call threw and whose cause is the original throwable. Catching on the engine side also keeps that thread alive, so later `settle()` calls keep working. The latch's countDown/await pair gives the needed happens-before, so the reference is safely visible to the test thread.

I considered rethrowing the original throwable directly when it is a RuntimeException or Error. Wrapping is better. The `AssertionError` carries the test thread's stack, which points at the `onGL` call site, and the cause still carries the engine thread's stack. Both are useful, and JUnit reports either way. I also considered an uncaught-exception handler on the engine thread. That would need to know how `Cocos2dxHelper` creates its thread and would still not tie the failure to the test that caused it.

The limit is worth stating. Only calls made through `onGL` are covered. Tasks that the UI looper hands on to the engine thread during `settle()` run outside the wrapper, so exceptions there are still not caught by this helper. The native callbacks are shadowed and only append strings, so that path is unlikely to throw. The empty task in `settle()` never throws, so `settle()` keeps its current behaviour.

The helper now carries real weight, so it deserves its own test. It should run a call that throws a known `IllegalStateException` and check that `onGL` throws an `AssertionError` whose cause is that same instance. It should then check that `settle()` still completes, which shows the engine thread survived. If `onGL` returns normally, the test calls `fail`. That needs a static import for `fail` and an import of `AtomicReference` from `java.util.concurrent.atomic`. The comment before the before-init call should also say that the call must not throw, since the check now covers that.

Two examples. Call `onGL(() -> { throw new IllegalStateException("boom"); })`. Today the latch reaches zero, `onGL` returns normally, and the exception is lost. After the fix, `onGL` throws `AssertionError("call on the engine thread threw")` with the "boom" exception as its cause, and a following `settle()` returns promptly. A normal call such as `onGL(IAP::init)` behaves exactly as before: nothing is captured, the reference stays null, and no exception is raised.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.evrinia.libtlcore.GameActivity;
 
@@ -82,19 +84,28 @@
         ShadowIAP.calls.clear();
     }
 
-    /** Runs a call on the engine thread, as the game does, and waits for it. */
+    /**
+     * Runs a call on the engine thread, as the game does, and waits for it. Anything the call
+     * throws is rethrown here, so it fails the test instead of vanishing on the engine thread.
+     */
     private static void onGL(Runnable call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Cocos2dxHelper.runOnGLThread(() -> {
             try {
                 call.run();
+            } catch (Throwable t) {
+                // Catching keeps the engine thread alive for later calls and for settle().
+                failure.set(t);
             } finally {
-                // Counting down in finally stops the wait from timing out when the call throws;
-                // the exception itself stays on the engine thread.
+                // Counting down in finally stops the wait from timing out when the call throws.
                 done.countDown();
             }
         });
         assertTrue(done.await(10, SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("call on the engine thread threw", failure.get());
+        }
     }
 
     /** Runs the UI thread's queue, then what it handed to the engine thread. */
@@ -136,8 +147,24 @@
     }
 
     @Test
+    public void engineThreadFailuresReachTheTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        try {
+            onGL(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            assertSame(thrown, e.getCause());
+            // The engine thread survives the failure, so later calls still run.
+            settle();
+            return;
+        }
+        fail("onGL swallowed an exception thrown on the engine thread");
+    }
+
+    @Test
     public void changeGradeLaunchesSubscriptionFlow() throws Exception {
-        // Before init, no flow starts and no callback fires.
+        // Before init, the call does not throw, no flow starts and no callback fires.
         onGL(() -> IAP.changeGrade("gold", "silver"));
         settle();
         assertEquals(asList(), ShadowIAP.calls);
